The lookup of a code page entry by name, `tryGetByName`, is harder to read than its logic deserves. Outcomes are sometimes stored and sometimes returned, bare braces wrap single statements, and two comments misstate when the table is consulted. Make the method read plainly, with each outcome evident where it is decided and comments that match. Results for every name must stay exactly as they are.

`tryGetByName` makes a handful of simple decisions, but the text hides them. The flag `nameSearch` starts as false and is then set to false again in most branches. Two failures inside the digit loop set it and return it at once from a block that has no statement of its own, while every other branch lets it travel to the bottom of the method. A reader has to follow the flag to the end to be sure nothing alters it on the way. Nothing does, so the flag carries no information.

The comments need care too. "Check the internal encodings list first" stands above the null test, although a null name never reaches that list. Further down, the value 0 is said to be rejected before any table lookup, yet by then the name has already been tried against `byName`. Only the lookup by code page is skipped. I want the first comment to say that null is handled on its own and any other name goes to the table first, and the second to speak of the code page lookup alone.

The direct cure is to let each branch return its own answer. The alternative is to keep the flag and turn the two early returns in the loop into breaks, but then the code after the loop needs to know whether the digits were valid, which means more state rather than less. The early returns already show the better pattern, so I extend it to the rest. I keep the if/else chain instead of flattening it, because every branch then ends in a return and the parsing block keeps its indentation. With the flag gone, `nameCodePageValue` can be declared where parsing begins, and the loop can use `ch`, which it has already read, instead of calling `charAt` a second time.

The outcomes do not move. For null, both forms put null in `result[0]` and give false. For a name that passes the prefix test and has the digits 1252 from index 2, the value runs through 1, 12, 125 and 1252, and both forms give whatever `tryGetByCodePage(1252, result)` gives. With the digits 65536 the value reaches 6553 and then 65536, so both give false inside the loop. With only zeros the value stays 0 and both give false after it. The failing branches other than null still leave `result` as the table lookup left it, and I do not add a reset there, since that would be a change in behaviour.

Callers choose an encoding from the charset name of a message part, probably through this method, so a slip here would show up as wrongly decoded text. A test should pin down null, a name held in the table, a prefixed number that the table knows, a non-digit after the prefix, 65535 against 65536, and a prefix followed by nothing or by zeros. Each should give the same boolean and the same array content before and after.

@@ -119,32 +119,25 @@
 
 	public static boolean tryGetByName(String name, CodePageEncoding[] result)
 	{
-		// Check the internal encodings list first
-		boolean nameSearch=false;
-		int nameCodePageValue;
-		// A null name clears the result and reports not found.
+		// A null name clears the result and reports not found. Any other name is looked up in the
+		// table first.
 		if (name == null)
 		{
-			{
-				result[0] = null;
-				nameSearch = false;
-			}
-		}
-
+			result[0] = null;
+			return false;
+		}
 		else if (CodePageTables2.defaultTable.byName.tryGetValue(name, result))
 		{
-			nameSearch = true;
-
+			return true;
 		}
 		else if (!com.aspose.email.internal.util.StringUtils.startsWith(name, "", (short) 5))
 		{
-			nameSearch = false;
-		}
-
+			return false;
+		}
 		else
 		{
 			// parse the decimal code page that follows the two-character prefix
-			nameCodePageValue=0;
+			int nameCodePageValue = 0;
 			// Digits from index 2 onward accumulate in decimal. For example, digits 1252 give 1,
 			// 12, 125 and then 1252. Any non-digit, or a running value of 65536 or more, ends the
 			// search with false straight away.
@@ -153,32 +146,22 @@
 				char ch = name.charAt(i);
 				if (ch < '0' || ch > '9')
 				{
-					nameSearch = false;
-					{
-						return nameSearch;
-					}
-				}
-				nameCodePageValue = nameCodePageValue * 10 + (name.charAt(i) - '0');
+					return false;
+				}
+				nameCodePageValue = nameCodePageValue * 10 + (ch - '0');
 				if (nameCodePageValue >= 65536)
 				{
-					nameSearch = false;
-					{
-						return nameSearch;
-					}
+					return false;
 				}
 			}
 			// A name with no digits after the prefix, or only zeros, leaves 0, which is rejected
-			// before any table lookup.
+			// before the lookup by code page.
 			if (nameCodePageValue == 0)
 			{
-				nameSearch = false;
-			}
-			else
-			{
-				nameSearch = tryGetByCodePage(nameCodePageValue, result);
-			}
-		}
-		return nameSearch;
+				return false;
+			}
+			return tryGetByCodePage(nameCodePageValue, result);
+		}
 	}
 
 	public final boolean tryLoadEncoding(com.aspose.email.internal.text.EncodingHelper[] result)
